Two expected-visitor syncs can run at the same time, and nothing stops them from interfering. Each caller creates a new task, so the existing per-instance lock never makes one run wait for another. On a fresh install, two overlapping runs can both record a first sync. They can also clear and refill the table over each other, or let an older response overwrite a newer one. Only one sync should be in progress at a time, across all instances. A run that starts while another is working should wait, then use the sync time that run stored.

The task reads the stored sync time for "exp_visitor" first. It then makes the request, and on a 200 hands the body to parseExpVisData. That method clears the expected-visitor table, refills it, and then writes the sync state. Whether it calls insertSyncState or updateSyncState depends on whether the sync_time read at the start was null. So a whole run is a read, a network round trip and a series of writes, and all of the writes depend on the value read at the beginning.

The only guard against overlap is the synchronized modifier on parseExpVisData, and its own javadoc says it locks "this task instance only". Callers build a fresh object every time. The data sync service does new SyncExpectedVisitorsTask(context).execute(), the auto-sync worker constructs its own instance, and the test does the same. No two runs ever share that monitor, so in practice the modifier does nothing.

Tasks started with plain execute() on the platform's default executor already run one after another. The class cannot rely on that, though. The worker probably starts its instance from its own thread, and how it does so still has to be checked. A caller using executeOnExecutor with a pool would run two instances side by side. Correctness of the table and the sync state should not depend on how the task was started.

Take a fresh install where two runs overlap. Both call getLatestSyncTime("exp_visitor") and both get null. Neither sends last_updated_on. Both reach the end of parseExpVisData with sync_time == null, so both call insertSyncState. The result is either two rows for the same key or a failed insert, depending on how that table is keyed. Either way the later read of the latest sync time is no longer well defined.

The table suffers too. Suppose run A's response lists g1 and g2, and run B's lists g1, g2 and g3. A clears the table and inserts g1. Then B clears the table, wiping A's g1, and starts inserting. A's next getExpectedVisitorByGuid for g2 may now find B's row and skip it. The table ends up as whatever the interleaving produced. The comment above the guid lookup says the lookup only finds rows added earlier in this loop. That is false once another run is writing at the same time.

There is also an ordering problem. Say the stored time is "2024-05-01 10:00:00". A and B both send it as last_updated_on. If A's request was answered first but A parses last, A replaces B's newer list with its own. It then writes its own sync_time, which moves the stored server time backwards.

One option the code suggests is to make parseExpVisData static synchronized, so the lock is class-wide, and re-read the sync time inside it. That would stop the duplicate insert and the interleaved clears. It would still let two runs fetch in parallel with the same last_updated_on, and the older response could still be applied last. It also wastes a request whose result the other run is about to make redundant.

I would rather serialise the whole run. I'll add a private static final lock object and hold it in doInBackground around the entire try/catch, from reading the stored time to writing the new one. A second run then blocks until the first has finished. It reads the sync state only after the first run's update or insert, so it sends that newer time as last_updated_on and takes the update branch. In the fresh-install example the second run now finds a stored time and calls updateSyncState, so there is exactly one row. In the ordering example, B waits for A and then asks the server for changes since A's sync_time.

Holding a lock across a network call is acceptable here. The calls run on background threads, a waiting run only delays another sync of the same data, and ServerConnection probably applies its own timeouts. The synchronized block releases the monitor on every exit path. That includes the four caught exceptions and any unchecked exception from the database layer, so a failed run cannot leave the lock held. Monitors are re-entrant, but nothing here re-enters: parseExpVisData is only called from inside the block.

With the lock held by its only caller, the synchronized modifier on parseExpVisData is redundant, and its javadoc is wrong. I'll drop the modifier and rewrite the javadoc to say the method runs under the shared lock, keeping the existing sentence about a missing key aborting before the table is cleared. The comment above the guid lookup gets the reason it is now true: no other run can write to the table while the lock is held. Where the sync state is written I'll note that sync_time was read under the same lock, which is why it still says whether a row exists. The file's header comment gets one sentence saying runs from all instances are serialised.

Re-indenting the body of doInBackground one level inside the synchronized block is the only wide-reaching part. The statements themselves stay exactly as they are: the same request parameters, the same status handling with one retry on 401, the same catches and log levels. The method still returns null in every case. Callers see no difference in results. The test's execute().get() still returns null after the sync finishes, and a caller that starts a second task while one is running now sees that task finish later instead of racing.

The lock must not be per context or per data source instance. The table and the sync state live in one database whatever Context a caller passes, so one class-wide object is the right granularity. The constructor stays as it is, and the field stays private so no other class comes to depend on it.

A test should pin down the fresh-install case. Start two instances with executeOnExecutor on a thread pool against a stubbed 200 response, then check that exactly one "exp_visitor" sync-state row exists. It should also check that the second request carried the sync_time written by the first. A second case should have two runs return different visitor lists and check that the table afterwards matches exactly one of them, never a mix. The existing single-run test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * as last_updated_on when present, and passes a 200 response body to parseExpVisData. That method
  * replaces the table contents and then writes the device time and the server's sync_time back
  * through the same sync-state helper, so later runs find a stored time to send.
+ * Runs from every instance are serialized on one class-wide lock, from reading the stored time
+ * to writing the new one, so two syncs never interleave their table or sync-state writes.
  */
 package com.cymevo.visitor.sync;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "SyncExpVisitorsTask";
 
+    // Shared by all instances: callers create a fresh task for every sync, so a lock on the
+    // instance would never make two runs wait for each other.
+    private static final Object SYNC_LOCK = new Object();
+
     Context context;
     ACSyncStateDataSource dbhelper;
 
@@ -46,48 +52,54 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        try
-        {
-            ServerConnection sc = new ServerConnection("m_get_expected_visitors_by_community_url");
-            sc.setIs_service_call(true);
+        // Every instance shares SYNC_LOCK, so a run reads the stored sync time, makes its request
+        // and writes the table and sync state before another run can start. A run that waits here
+        // then sends the time the previous run stored. The lock is released on every exit path.
+        synchronized (SYNC_LOCK) {
+            try
+            {
+                ServerConnection sc = new ServerConnection("m_get_expected_visitors_by_community_url");
+                sc.setIs_service_call(true);
 
-            // A null time means no sync has been recorded for this key, so the request carries no
-            // last_updated_on and parseExpVisData later inserts the sync-state row instead of
-            // updating it.
-            String sync_time = dbhelper.getLatestSyncTime("exp_visitor");
-            if (sync_time != null) {
-                sc.addParams("last_updated_on", sync_time);
-            }
-            AppResponseBean resp = sc.getResponse(this.context);
+                // A null time means no sync has been recorded for this key, so the request carries
+                // no last_updated_on and parseExpVisData later inserts the sync-state row instead of
+                // updating it. Reading it under the lock keeps that choice in step with what is
+                // stored when parseExpVisData writes.
+                String sync_time = dbhelper.getLatestSyncTime("exp_visitor");
+                if (sync_time != null) {
+                    sc.addParams("last_updated_on", sync_time);
+                }
+                AppResponseBean resp = sc.getResponse(this.context);
 
 
-            // Only a 200 body is parsed; a 401 gets one retry on the same connection, and any
-            // other status leaves local data and sync state unchanged.
-            if (resp.getStatusCode() == 200) {
-                parseExpVisData(resp.getAppData(), sync_time);
+                // Only a 200 body is parsed; a 401 gets one retry on the same connection, and any
+                // other status leaves local data and sync state unchanged.
+                if (resp.getStatusCode() == 200) {
+                    parseExpVisData(resp.getAppData(), sync_time);
+                }
+                else if (resp.getStatusCode() == 401) {
+                    // auth failed: request once more
+                    resp = sc.getResponse(this.context);
+                    if(resp.getStatusCode() == 200)
+                        parseExpVisData(resp.getAppData(), sync_time);
+                }
             }
-            else if (resp.getStatusCode() == 401) {
-                // auth failed: request once more
-                resp = sc.getResponse(this.context);
-                if(resp.getStatusCode() == 200)
-                    parseExpVisData(resp.getAppData(), sync_time);
+            catch (NoNetworkConnException e)
+            {
+                Log.d(TAG, e.getMessage(), e);
             }
-        }
-        catch (NoNetworkConnException e)
-        {
-            Log.d(TAG, e.getMessage(), e);
-        }
-        catch (NotAuthorizedException naEx)
-        {
-            Log.i(TAG, naEx.getMessage(), naEx);
-        }
-        catch (ServerSystemException e)
-        {
-            Log.d(TAG, e.getMessage(), e);
-        }
-        catch (JSONException jsonEx)
-        {
-            Log.d(TAG, jsonEx.getMessage(), jsonEx);
+            catch (NotAuthorizedException naEx)
+            {
+                Log.i(TAG, naEx.getMessage(), naEx);
+            }
+            catch (ServerSystemException e)
+            {
+                Log.d(TAG, e.getMessage(), e);
+            }
+            catch (JSONException jsonEx)
+            {
+                Log.d(TAG, jsonEx.getMessage(), jsonEx);
+            }
         }
         // The result is always null, whether the sync succeeded or failed.
         return null;
@@ -95,11 +107,12 @@
 
 
     /**
-     * Synchronized on this task instance only. A missing required key throws JSONException up to
-     * doInBackground before the table is cleared, so neither the table nor the sync state is
-     * changed.
+     * Called only from doInBackground while SYNC_LOCK is held, so no other instance can clear or
+     * fill the table, or write the sync state, while this runs. A missing required key throws
+     * JSONException up to doInBackground before the table is cleared, so neither the table nor
+     * the sync state is changed.
      */
-    private synchronized void parseExpVisData(String jsonData, String sync_time) throws JSONException {
+    private void parseExpVisData(String jsonData, String sync_time) throws JSONException {
         String curr_sync_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         ACVisitorDataSource db_expvis = ACVisitorDataSource.getInstanceDataSource(context);
 
@@ -143,9 +156,9 @@
 
             // every entry is read before the table is cleared
             db_expvis.clearExpectedVisitorsData();
-            // The table was just cleared, so the guid lookup only finds rows added earlier in this
-            // loop: with two entries sharing exp_guid "g1", the first is inserted and the second
-            // skipped.
+            // The table was just cleared and no other run can write to it while SYNC_LOCK is held,
+            // so the guid lookup only finds rows added earlier in this loop: with two entries
+            // sharing exp_guid "g1", the first is inserted and the second skipped.
             for (ExpectedVisitor exp_vis : exp_vis_list) {
                 Cursor c = db_expvis.getExpectedVisitorByGuid(exp_vis.getExp_guid());
                 int count = c.getCount();
@@ -156,6 +169,8 @@
             }
         }
 
+        // sync_time was read under the same lock, so it still tells whether a row exists and a
+        // concurrent first sync cannot insert a second row for the key.
         if (sync_time != null)
             dbhelper.updateSyncState("exp_visitor", curr_sync_time, new_sync_time);
         else
